A serial GC statistic can be read in two layouts: the plain one with GC events, or the compact one without them. Once the object exists, nothing on it tells which layout it came from. An empty event list therefore cannot be told apart from events that were never collected. Printing also always emits the event section, even for statistics that could not carry events.

The statistic should remember whether events were collected and offer a public way to ask. It should print the event section only when events were collected. The written packet must stay exactly as it is today.

The static `read` method picks a layout from the `collectEvents` flag. When the flag is true it calls the three-argument constructor with a `0` for its `int dummy` parameter, which reads the plain layout with events. Otherwise it calls the two-argument constructor, which reads the compact layout. Both constructors only forward to a base constructor with `GcType.SERIAL_GC`. After construction the flag is gone. The object keeps no record of it, and `print` calls `super.print(stream)` followed by `printEvents(stream)` without any condition.

That is the gap. The loader does know whether events were collected, and the program reads statistics both ways: it calls `read` with `false` in one path and with `true` in another. But a consumer holding the result, or a `GcEventHandler` receiving it, cannot recover that knowledge. For a compact statistic, an empty event collection is not a statement about the collector. It only means nothing was read. Printing an event section for such a statistic presents absence of data as data, and the section is probably just an empty block.

The fix is to record the layout on the object itself. I add a private final boolean that each constructor sets: false in the compact constructor, true in the plain one. Setting it in the constructors rather than in `read` matters. Other code may construct the class directly, and a final field assigned in the constructor guarantees every instance carries the right value no matter how it was made. The class is final, so no subclass can slip in a third path.

A public accessor, `hasCollectedEvents()`, exposes the flag. It lives on the implementation class rather than on `GcStatisticSerialGc`, because changing that interface would ripple to every other implementation. `print` then wraps `printEvents(stream)` in a check of the flag. The base part of the output is untouched; only the event section is skipped for compact statistics.

I also considered a second public constructor taking a boolean, to retire the odd `dummy` argument. That is not possible here, because a constructor must call exactly one `super(...)` as its first statement and cannot choose between two base constructors. Instead I move the choice out of the ternary into a small private static `create(reader, mapInfo, collectEvents)` that `read` uses. Both existing public constructors stay with their signatures, so anything relying on them keeps compiling. The doc comments on the two constructors are updated. The old comment said they differ only in which base constructor they call, which is no longer the whole truth. Also, the three-argument one had no documentation saying it is the layout with events.

`write` stays exactly as it is. It still writes packet 696, then the base fields, then finalizes. Its comment about only base fields following the header remains true, because the new flag is bookkeeping and not packet content. Putting it into the stream would change a stored format that saved data and the reading side depend on. The handler loop in `read` is also unchanged. Handlers still run in array order on the finished object, and they can now ask it which layout it has.

Two examples make the difference concrete. Calling `read(reader, handlers, mapInfo, false)` today builds the object through the two-argument constructor. Its `print` emits the base output followed by whatever `printEvents` produces for no events. Afterwards it prints only the base output, and `hasCollectedEvents()` returns false. Calling `read(reader, handlers, mapInfo, true)` builds through the three-argument constructor with `0`, as before. Its `print` output is identical to today's, and `hasCollectedEvents()` returns true. In both cases `write` produces the same bytes as now.

The change is visible to callers in two ways: the new accessor, and the missing event section when printing a statistic read without events. Nothing else shifts. The exceptions thrown are the same `IOException`s from the same constructors. `getType` and `getPacketName` are untouched, and both `read` call sites compile and receive the same objects.

A test should pin down four things. First, reading with `false` yields `hasCollectedEvents()` false, and the printed text lacks the event section while still containing the base output. Second, reading with `true` yields true and printed text identical to the current behaviour. Third, constructing directly through each public constructor sets the flag the same way as going through `read`. Fourth, `write` output is byte-for-byte the same for both layouts before and after the change, so that nothing downstream of the packet format notices.

@@ -17,6 +17,13 @@
  */
 public final class GcStatisticSerialGcImpl extends GcStatisticImpl implements GcStatisticSerialGc {
 	/**
+	 * Whether this statistic was read in the plain layout that carries GC events. Statistics read
+	 * in the compact layout have no events, so an empty event section there means "not collected"
+	 * rather than "no events happened".
+	 */
+	private final boolean eventsCollected;
+
+	/**
 	 * Reads Serial GC Statistic object from given resource
 	 * 
 	 * @param reader
@@ -33,10 +40,10 @@
 	public static GcStatisticSerialGcImpl read(ResourceReader reader, GcEventHandler[] handlers,
 			MappingInformation mapInfo, boolean collectEvents) throws IOException {
 
-		// With events the plain layout is read, otherwise the compact one. Handlers run in array
-		// order on the finished object; an empty array notifies nobody.
-		GcStatisticSerialGcImpl result = collectEvents ? new GcStatisticSerialGcImpl(reader, mapInfo, 0) 
-				: new GcStatisticSerialGcImpl(reader, mapInfo);
+		// With events the plain layout is read, otherwise the compact one. The chosen layout is
+		// remembered on the result. Handlers run in array order on the finished object; an empty
+		// array notifies nobody.
+		GcStatisticSerialGcImpl result = create(reader, mapInfo, collectEvents);
 		for (GcEventHandler handler: handlers) {
 			handler.handle(result);
 		}
@@ -44,21 +51,41 @@
 	}
 
 	/**
-	 * Neither layout has fields beyond the base ones, so the two constructors differ only in which
-	 * base constructor they call.
+	 * Reads a Serial GC Statistic object in the layout selected by the given flag.
+	 */
+	private static GcStatisticSerialGcImpl create(ResourceReader reader, MappingInformation mapInfo,
+			boolean collectEvents) throws IOException {
+		if (collectEvents) {
+			return new GcStatisticSerialGcImpl(reader, mapInfo, 0);
+		}
+		return new GcStatisticSerialGcImpl(reader, mapInfo);
+	}
+
+	/**
+	 * Neither layout has packet fields beyond the base ones, so the two constructors differ only in
+	 * which base constructor they call and in the layout they record. This one reads the compact
+	 * layout, which carries no GC events.
 	 */
 	public GcStatisticSerialGcImpl(ResourceReader reader, MappingInformation mapInfo) throws IOException {
 		super(reader, mapInfo, GcType.SERIAL_GC);
+		this.eventsCollected = false;
 	}
 
+	/**
+	 * Reads the plain layout, which carries GC events. The value of {@code dummy} is passed on to
+	 * the base constructor.
+	 */
 	public GcStatisticSerialGcImpl(ResourceReader reader, MappingInformation mapInfo, int dummy) throws IOException {
 		super(reader, mapInfo, GcType.SERIAL_GC, dummy);
+		this.eventsCollected = true;
 	}
 
 	@Override
 	public void print(ProfilingPrintStream stream) {
 		super.print(stream);
-		printEvents(stream);
+		if (eventsCollected) {
+			printEvents(stream);
+		}
 	}
 
 	@Override
@@ -76,4 +103,14 @@
 	public String getPacketName() {
 		return "Serial GC event";
 	}
+
+	/**
+	 * Tells whether this statistic was read in the plain layout and therefore carries GC events.
+	 *
+	 * @return {@code true} if events were collected, {@code false} if the compact layout without
+	 *         events was read
+	 */
+	public boolean hasCollectedEvents() {
+		return eventsCollected;
+	}
 }
